Children of a tree node can only be looked up by path. An archive may hold a plain file and a folder with the same name side by side, and then the lookup returns whichever comes first, even when the caller needs the folder. Removal has the same blind spot, since such siblings count as equal and the wrong one can go. Callers should be able to ask for a child by path and kind together, and to remove exactly that child and learn which node was taken out. Existing lookups, removal and equality must behave as they do now.

The present findChild walks the children and returns the first node whose path equals the given string. Kind plays no part in that test, although every node can carry one. For most archives this is harmless, because a class or source file has an extension that its neighbouring folder lacks. A file without an extension is different: an archive can hold a file called "license" next to a folder called "license", and both become children with the same path.

Take a node whose children are a leaf "license" followed by a package node "license". Today findChild("license") gives the leaf, and a caller who wants the package node has no way to say so. The code in ReflectionUtil that builds the tree looks up a path segment with findChild and makes a packageEntry node for it, probably only when the lookup finds nothing. If so, the leaf would be taken for the folder and later entries would hang under it. Whether that caller should move to the more exact lookup is a separate decision; what is missing here is the means to do it.

Finding the right node is only half of the need. The existing removeChild hands its argument to the list's remove, which relies on equals, and equals ignores kind. With the same two children, passing the package node to removeChild takes out the leaf, since it comes first and compares equal. A caller could therefore pick the right sibling through a better lookup and still lose the wrong one, so I want lookup and removal to gain the same precision together.

The tempting alternative is to make equals compare kinds as well. I reject it because equality by relative path is a documented choice, and other code may rely on it in list searches or comparisons. It would also change what removeChild does for every existing caller. A second form of each method that takes a kind leaves those contracts alone and puts the choice where the caller knows what it wants.

For the lookup, I move the loop into a findChild that takes a path and a kind, and let the one-argument form call it with a null kind, which means any kind. That keeps one loop instead of two that could drift apart, and the old form still returns the first path match. The kind test calls equals on the requested kind, so a node built without a kind simply fails to match a specific request rather than throwing. For the example, asking for "license" with packageEntry skips the leaf and returns the package node.

The loop also has the ready flag to respect: when it is set, the search stops after the first child. I keep that for both forms, because a lookup that ignored the flag would behave differently from its sibling for no visible reason. With the flag set, the example request for the package node returns null, since only the leaf is examined. The comment on the flag names findChild, so it should now cover both forms.

For removal, the new form finds the child first and then removes it by position, comparing references rather than calling equals. Going back through the list's remove with the node would bring back the very mistake I am trying to avoid. It returns the removed node, or null when nothing matches, so the caller can tell the two outcomes apart without a second lookup. Since it starts from findChild, it too sees only the first child while ready is set. In the example, removing "license" with packageEntry leaves the leaf in place and returns the package node.

A test should build a parent with the two "license" children in that order and check that the one-argument lookup still gives the leaf, that the lookup with packageEntry gives the package node, and that a null kind behaves like the one-argument form. It should then remove the package node by path and kind and check by reference that the leaf remains. A request for a kind that is absent should return null and leave the list untouched. One more case with ready set should pin down the early stop, resetting the flag afterwards because it is static.

@@ -49,7 +49,7 @@
     private List<TreeNode2> children = new ArrayList<TreeNode2>();
 
     /**
-     * Class-wide flag, reset to false by the static initializer; while true, findChild,
+     * Class-wide flag, reset to false by the static initializer; while true, both findChild forms,
      * getQualifiedName, getRelativePath, getAncestors and the ClassTree walks stop after one step.
      */
     static private boolean ready;
@@ -156,13 +156,24 @@
     }
 
     /**
-     * Matches on path, not on name, and returns the first match; with ready set only the first
-     * child is checked, so with children "a" and "b", findChild("b") returns null.
+     * Matches on path, not on name, and returns the first match of any kind; with ready set only the
+     * first child is checked, so with children "a" and "b", findChild("b") returns null.
      */
     public TreeNode2 findChild(String nodeName) {
+        return findChild(nodeName, null);
+    }
+
+    /**
+     * Matches on path and kind, so a file and a package that share a path can be told apart. A null
+     * nodeKind accepts every kind; with ready set only the first child is checked.
+     *
+     * @return The first matching child, or null if there is none.
+     */
+    public TreeNode2 findChild(String nodeName, EntryKind nodeKind) {
         for (TreeNode2 node : children) {
-
-            if (node.getPath().equals(nodeName)) {
+            boolean kindMatches = nodeKind == null || nodeKind.equals(node.getKind());
+
+            if (kindMatches && node.getPath().equals(nodeName)) {
                 return node;
             }
 
@@ -193,6 +204,27 @@
      */
     public void removeChild(TreeNode2 child) {
         children.remove(child);
+    }
+
+    /**
+     * Removes the child that findChild returns for the same path and kind, and no other child that
+     * merely equals it.
+     *
+     * @return The removed child, or null if none matched.
+     */
+    public TreeNode2 removeChild(String nodeName, EntryKind nodeKind) {
+        TreeNode2 child = findChild(nodeName, nodeKind);
+
+        if (child == null) return null;
+
+        // Compare references, since equals would also accept a sibling of another kind.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return children.remove(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -357,7 +389,8 @@
     @Override
     public boolean equals(Object obj) {
         // Equality ignores kind and jar, so nodes in different jars with the same relative path
-        // are equal.
+        // are equal, and so are siblings that share a path but differ in kind. The findChild and
+        // removeChild forms that take a kind tell such siblings apart.
         if (obj == null || !(obj instanceof TreeNode2)) return false;
 
         // Compare the relative paths.
